The launch configuration carries the secret key that phone numbers and passwords are sent under, yet the app asks for it exactly once, at startup. If that request fails, or the server answers without success, nothing is saved and nobody asks again until the process is restarted, so one bad moment on the network can spoil sign-in for the whole session. Keep asking at growing intervals while a page is showing, until a configuration is saved. Ask at once when the user comes back to the app, and stay quiet in the background. Startup must still not wait.

The launch configuration is requested at the very end of `onCreate`, after any saved token has been handed to `ApiClient`. The comment above the request says what it is for: the secret key that phone numbers and passwords are sent under. So this is no optional extra. Without that key, signing in with a phone number or a password probably cannot work properly.

Today the request is made once. `completed` saves the data when the response is non-null and `isSuccess()` is true, and otherwise does nothing at all. `failure` logs the throwable, and its comment states plainly that nothing is retried. Both paths end there, and `onCreate` runs only once per process, so a miss lasts as long as the process does.

Take a phone that is offline at launch and connects ten seconds later. Under the present code there is one request, one logged failure, and no configuration however long the user stays. An answer that arrives but is not successful is quieter still: nothing saved, nothing logged, nothing asked again. Whether a configuration from an earlier session can fill the gap depends on `LoginInfoManager`, which has to be checked, but a first install has no earlier session to lean on.

What I want is for the request to be repeated until one answer has been saved. The simplest form is a fixed number of immediate repeats inside `failure`. I reject that, because an offline phone fails fast and would burn through them in moments, leaving the user where they are now. The waits have to grow, and there should be no point at which the app gives up while someone is using it.

I settle on waits of 2, 5, 15 and 60 seconds, with the last one applying to every later repeat. The first is short because a dropped connection at launch often recovers quickly. The last is long enough that a server in trouble gets at most about one request a minute from each open app. With the offline phone, and treating each failure as immediate, the repeats fall at about 2, 7 and 22 seconds, so the third repeat finds the network back and the configuration is saved.

The second question is when to repeat. A process may well be started with no page on screen, for instance by a push message, and timers asking for a sign-in key there would be pure waste. I therefore tie the repeats to pages being started. The application counts started activities through `registerActivityLifecycleCallbacks`, schedules a repeat only while the count is above zero, and drops the pending one when the count returns to zero.

When the count goes from zero to one, the app asks straight away and the waits start again from 2 seconds. That matters for someone who sees sign-in fail, leaves to turn the network on and comes back: they should not sit out the rest of a minute. Moving between two pages does not trigger this, because the next page normally starts before the previous one stops, so the count stays above zero and the growing wait is respected.

There is already a public `isForeground` flag that the app-level `AppManager` sets to true and false and that the push receiver reads. I considered testing it before each repeat, but it is a plain field: it tells me the state when I look, not when it changes, so an immediate request on return would need polling. A small counter of my own avoids that, and the flag keeps its meaning and its writers.

Two flags guard the request itself. One says that a request is under way, the other that a configuration has been saved, and the request method returns at once if either is set. On an ordinary cold start the request leaves from `onCreate`, and the first page starts while it is still running. The watcher then calls the same method, which does nothing, so a healthy launch still sends exactly one request. If that first request has already failed before any page starts, no timer is set and the starting page triggers the next one.

Threading needs some care. I do not know for certain that `ResponseCallback` is delivered on the main thread, though it probably is. Rather than rely on it, the outcome is posted to a handler on the main looper, and all the flags and counters are touched only there. Saving the configuration stays inside `completed`, where it happens today, and comes before the outcome is recorded, so the app never counts a configuration as loaded before it has been stored.

An unsuccessful answer counts as a failed attempt, just like a thrown error. One could argue that a server refusing this version will go on refusing, but the code here has no way to tell a lasting refusal from a passing one, and the cost is capped at one request a minute with a page open. The rule for what is saved stays as it is: non-null and successful. Log output does grow, since the same `AppLog` line is now written for each thrown error instead of once.

One limit remains. If neither `completed` nor `failure` is ever called for a request, the under-way flag stays set and nothing further is sent. The network layer probably has timeouts that rule this out, and I prefer that dependence to a second watchdog timer here. The same holds for a session that ends before any answer arrives: the next process simply starts afresh.

Startup order is kept. The watcher is registered at the end of `onCreate`, just before the first request, and no activity can start until `onCreate` has returned, so no page is missed by the count. The request stays asynchronous and `onCreate` still returns without waiting. The arguments, including the version code and the name "application", are the same on every attempt. The descriptions at the top of the file and on the class should mention the repeats, and the comment denying any retry has to go.

A test should drive this with a fake request layer and a controllable main looper. It should pin down that a success at launch leads to one request and no more, and that with a page started, repeated failures give waits of 2, 5, 15, 60 and 60 seconds. An unsuccessful response should behave like a failure. With no page started, nothing should be scheduled, and stopping the last page should cancel a pending repeat. Starting a page after that should send one request immediately, and once a configuration is saved, no later page start should send another.

@@ -2,12 +2,17 @@
  * Application entry point whose onCreate runs startup in a fixed order. The app-level AppManager
  * is initialized first, then the base module's AppManager with an AppConfig that wires each host
  * service. Storage, the database and logging follow, then the common request parameters and any
- * saved token on ApiClient. Last comes an asynchronous request for the bootstrap configuration.
+ * saved token on ApiClient. Last comes an asynchronous request for the bootstrap configuration,
+ * which is repeated while a page is showing until a configuration has been saved.
  * The API base URL comes from getApiBaseUrl.
  */
 package com.solrino.live.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrino.base.AppConfig;
@@ -43,6 +48,8 @@
  * <p>
  * 接口地址取自设置 talker.api.base_url (系统属性, 或环境变量 TALKER_API_BASE_URL),
  * 未设置时指向本机的后端替身 (stubs/server).
+ * <p>
+ * 启动配置请求失败后, 有页面显示期间按递增的间隔重试, 直到保存成功.
  */
 public class TalkerApplication extends Application {
 
@@ -58,6 +65,25 @@
     public static final String KEY_API_BASE_URL = "talker.api.base_url";
     public static final String ENV_API_BASE_URL = "TALKER_API_BASE_URL";
     public static final String DEFAULT_API_BASE_URL = "http://127.0.0.1:18080/";
+
+    /**
+     * Waits before each repeat of a failed bootstrap configuration request; the last one applies
+     * to every further repeat.
+     */
+    private static final long[] BOOTSTRAP_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 60000L};
+
+    // The bootstrap state below is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bootstrapRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBootstrapConfiguration();
+        }
+    };
+    private boolean bootstrapLoading;
+    private boolean bootstrapLoaded;
+    private int bootstrapFailures;
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -108,22 +134,96 @@
         if (!TextUtils.isEmpty(token)) {
             ApiClient.setAuthToken(token);
         }
-        // launch configuration: the secret key that phone numbers and passwords are sent under
+        registerActivityLifecycleCallbacks(new BootstrapForegroundWatcher());
+        requestBootstrapConfiguration();
+    }
+
+    /**
+     * Requests the launch configuration: the secret key that phone numbers and passwords are sent
+     * under. Does nothing while a request is under way or once a configuration has been saved.
+     */
+    private void requestBootstrapConfiguration() {
+        if (bootstrapLoading || bootstrapLoaded) {
+            return;
+        }
+        bootstrapLoading = true;
         ApiRequests.getInstance().getBootstrapConfiguration(BuildConfig.VERSION_CODE, "application", new ResponseCallback<ResponseCommonConfiguration>() {
             @Override
             public void completed(ResponseCommonConfiguration response) {
-                // Only a non-null, successful response is saved; otherwise nothing is stored.
-                if (response != null && response.isSuccess()) {
+                // Only a non-null, successful response is saved; anything else stores nothing and
+                // counts as a failed attempt.
+                boolean saved = response != null && response.isSuccess();
+                if (saved) {
                     LoginInfoManager.getInstance().saveCommonConfiguration(response.getData());
                 }
+                finishBootstrapRequest(saved);
             }
 
             @Override
             public void failure(Throwable throwable) {
-                // Failure is only logged; startup neither waits for this request nor retries it.
+                // Every failed attempt is logged; startup does not wait for this request.
                 AppLog.logHttpRequestThrowable("bootstrap configuration", throwable);
+                finishBootstrapRequest(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one request and schedules a repeat if it failed. The work is posted
+     * to the main thread, whichever thread the response arrives on.
+     */
+    private void finishBootstrapRequest(final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bootstrapLoading = false;
+                bootstrapLoaded = saved;
+                // Without a page nothing is scheduled; the next page to start asks again.
+                if (!saved && startedActivities > 0) {
+                    int step = Math.min(bootstrapFailures, BOOTSTRAP_RETRY_DELAYS_MS.length - 1);
+                    bootstrapFailures++;
+                    mainHandler.postDelayed(bootstrapRetry, BOOTSTRAP_RETRY_DELAYS_MS[step]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts started pages: the first one asks for a missing configuration at once, and stopping
+     * the last one cancels the pending repeat.
+     */
+    private class BootstrapForegroundWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                bootstrapFailures = 0;
+                requestBootstrapConfiguration();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                mainHandler.removeCallbacks(bootstrapRetry);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
